In a selectable group whose container declares its own collection shape, the container announces that shape, but each selectable child is numbered as if the group were a single row or column. A child's declared position is overwritten, so an option in a 2 by 3 grid can be reported at column 4 of 3. Child positions should agree with the shape the container reports. Keep a declared position; otherwise derive one inside the declared shape, row by row, and report none when the shape has no cell left. Groups without a declared shape, and lazy ones, should behave as they do now.

The header comment states the contract: a container's explicit `CollectionInfo` wins, and `setCollectionItemInfo` produces indices that match the parent's shape. The second half does not hold for every parent. It is true when the shape is measured from the children, because both functions then count the same `Selected` children and ask `isClustered` about the same list. It fails when the parent is a `SelectableGroup` that declares a `CollectionInfo` of known size.

The cause is in how `setCollectionItemInfo` treats `rangeInfo`. It reads the parent's `CollectionInfo`, but uses it only to return early when `isLazyCollection()` is true. For any other declared shape the value is ignored, and the code goes on to lay out the siblings as one row or one column. The explicit item info was written to `info` a few lines earlier, and the loop then replaces it with the measured position.

Take a parent that declares 2 rows and 3 columns, with six `Selected` children laid out in two lines, 100 px apart horizontally and 50 px apart vertically. The horizontal distances between neighbours are 100, 100, 200, 100 and 100, which sum to 600, and the vertical distances sum to 50. `isClustered` therefore returns true. The fifth child has index 4 and declares row 1, column 1, yet the present loop reports row 0, column 4. Column 4 does not exist in a collection of 3 columns, and the row is wrong as well.

The first part of the fix is precedence. If the parent declares a shape and the child declares a position, both probably come from the same author and describe the same grid, so the child's position should stay as it stands. Extending the early return to cover `collectionItemInfo != null` whenever `rangeInfo` is present does exactly that. In the example the fifth child keeps row 1, column 1, and any declared span survives too, where the loop always writes a span of 1.

The second part concerns children that declare nothing under such a parent. Returning early for them as well would be simpler, but they get a position today, and dropping it entirely would take useful information away from accessibility services. The declared shape is enough to compute a sensible cell: with index 4 and 3 columns, the row is 4 / 3 = 1 and the column is 4 % 3 = 1. That is the same cell the explicit info names in the example.

I fill cells row by row, in child order. A grid composed column by column would want the opposite order, and I considered guessing the order from the positions of the first children. I prefer not to, because a guess based on measured bounds can probably change while the content scrolls, and a position that shifts between two reads is worse than a fixed rule. An author with a column-first grid can declare item info, which is now respected.

A declared shape can also be too small for its children. With seven `Selected` children in a 2 by 3 shape, the last one has index 6, and 6 / 3 gives row 2, which is outside 2 rows. Today that child gets column 6 when the group counts as horizontal. Reporting no derived position is more honest than reporting one the container contradicts, so the new lookup returns null there and the function leaves `info` alone. A declared count of zero ends the same way, and zero columns has to be checked before the division.

Negative counts never reach that arithmetic, because the `isLazyCollection()` check still returns first. A lazy parent therefore keeps its current treatment: explicit item info stays if there is any, and nothing is derived. Deriving an index there would be wrong anyway, since the composed children are probably only a window onto the whole list.

The case without a declared shape has to remain untouched, including the part where measured positions replace explicit item info. That replacement is right there, because the container itself announces the measured row or column. To express this without two branches, I make the measured shape a `CollectionInfo` too: one row of n columns when the children are clustered, n rows of one column otherwise. The position is then looked up in `rangeInfo ?: selectableGroupShape(children)`.

The row-by-row formula gives today's numbers for both measured shapes. For three options side by side the shape is 1 by 3, and index 2 yields row 0, column 2. For three stacked options the shape is 3 by 1, and index 2 yields 2 / 1 = 2 for the row and 2 % 1 = 0 for the column. Those are the values the present ternaries on `clustered` produce, and the index is always smaller than the number of children, so the null result cannot occur for a measured shape.

It makes sense for `setCollectionInfo` to use the same two helpers. The mismatch comes from two functions that are meant to agree but each work the shape out alone, and patching only the item side would leave the filter and the orientation rule written twice. With `selectableChildren()` and `selectableGroupShape()` shared, the container and its children cannot drift apart on which siblings count or which way they run. The container's own results do not change: outside a `SelectableGroup`, or with no `Selected` children, `collectionInfo` still stays unset.

The derived position can be an ordinary `CollectionItemInfo`, passed through the `toCollectionItemInfo` conversion that explicit info already uses. The conversion has to take its selected state from the node it receives, so I pass the matching entry of `children`, the same node whose `Selected` value the loop reads now. The search by `id` becomes `indexOfFirst`, and a node that is missing from its parent's list still ends up with nothing derived, as it does when the loop finds no match.

The comments need care, since several describe the old rule. The header should say how children are placed under a declared shape, and the remark about explicit item info being replaced has to be limited to parents without a `CollectionInfo`. The new helpers can be private, because nothing outside needs them, and `isClustered` keeps its signature and its meaning.

Tests should pin the 2 by 3 group in both forms. With declared positions, the fifth child reports row 1, column 1, and a declared span of 2 comes through unchanged. Without them, the fifth child gets the same cell by derivation, and a seventh child gets no item info at all. Beside these I want the unchanged cases: measured row and column groups with a child that lacks `Selected` in between, explicit info still replaced in a measured group, and a parent with a negative row count that keeps explicit info only.

@@ -1,9 +1,10 @@
 /*
  * Translates Compose semantics collection metadata into accessibility node info. A container's
  * explicit CollectionInfo wins; otherwise, in a selectable group, children carrying Selected form
- * one row or one column, picked by isClustered from their centres. setCollectionItemInfo repeats
- * that filtering and orientation per child so its indices match the parent's shape, leaving lazy
- * collections of unknown size to explicit item info.
+ * one row or one column, picked by isClustered from their centres. setCollectionItemInfo places
+ * each such child in the shape its parent reports: under a declared CollectionInfo explicit item
+ * info is kept and the other children fill the declared cells row by row, while lazy collections
+ * of unknown size are left to explicit item info.
  */
 package app.accessibility
 
@@ -34,29 +35,13 @@
     }
 
     // 如果没有CollectionInfo，则按选中的子节点计算
-    val children = ArrayList<SemanticsNode>()
-    // Only children that carry the Selected property count, whatever its value; outside a
-    // selectable group the list stays empty and the node's collectionInfo is left unset.
-    if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-        for (child in node.children) {
-            if (child.config.contains(SemanticsProperties.Selected)) {
-                children.add(child)
-            }
-        }
-    }
+    // Outside a selectable group the node's collectionInfo is left unset.
+    if (node.config.getOrNull(SemanticsProperties.SelectableGroup) == null) return
 
+    val children = node.selectableChildren()
     if (children.isEmpty()) return
 
-    val clustered = isClustered(children)
-
-    // A clustered (horizontal) set becomes one row of n columns, otherwise n rows of one column;
-    // for three options side by side this is 1 row, 3 columns.
-    info.collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-        if (clustered) 1 else children.size,
-        if (clustered) children.size else 1,
-        false,
-        0,
-    )
+    info.collectionInfo = selectableGroupShape(children).toCollectionInfo()
 }
 
 fun setCollectionItemInfo(
@@ -68,8 +53,8 @@
             itemInfo.toCollectionItemInfo(node)
         }
 
-    // Explicit item info is applied first but is replaced further down when the parent is a
-    // non-lazy selectable group and this node carries Selected.
+    // Explicit item info is applied first. It is replaced further down only when the parent is a
+    // selectable group without a CollectionInfo of its own and this node carries Selected.
     if (collectionItemInfo != null) {
         info.collectionItemInfo = collectionItemInfo
     }
@@ -78,8 +63,9 @@
     parent.config.getOrNull(SemanticsProperties.SelectableGroup) ?: return
 
     val rangeInfo = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
-    // A negative size on the parent means a lazy list, so the explicit item info above is kept.
-    if (rangeInfo != null && rangeInfo.isLazyCollection()) {
+    // Explicit item info refers to the shape the parent declares, so it is kept as it stands. A
+    // negative size on the parent means a lazy list, where no position is derived either.
+    if (rangeInfo != null && (collectionItemInfo != null || rangeInfo.isLazyCollection())) {
         return
     }
 
@@ -87,37 +73,16 @@
         return
     }
 
-    val children = ArrayList<SemanticsNode>()
-    for (child in parent.children) {
-        if (child.config.contains(SemanticsProperties.Selected)) {
-            children.add(child)
-        }
-    }
-
-    if (children.isEmpty()) return
-
-    val clustered = isClustered(children)
-
     // The index counts only Selected-bearing siblings, so in a column the third such sibling gets
     // row 2 even if other children sit before it.
-    var index = 0
-    while (index < children.size) {
-        val child = children[index]
-        if (child.id == node.id) {
-            val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                if (clustered) 0 else index,
-                1,
-                if (clustered) index else 0,
-                1,
-                false,
-                child.config.getOrElse(SemanticsProperties.Selected) { false },
-            )
-            if (itemInfo != null) {
-                info.collectionItemInfo = itemInfo
-            }
-        }
-        index++
-    }
+    val children = parent.selectableChildren()
+    val index = children.indexOfFirst { child -> child.id == node.id }
+    if (index < 0) return
+
+    // The same shape that setCollectionInfo reports for the parent.
+    val shape = rangeInfo ?: selectableGroupShape(children)
+    val itemInfo = shape.itemInfoAt(index) ?: return
+    info.collectionItemInfo = itemInfo.toCollectionItemInfo(children[index])
 }
 
 fun CollectionInfo.toCollectionInfo(): AccessibilityNodeInfoCompat.CollectionInfoCompat {
@@ -147,6 +112,35 @@
     return rowCount < 0 || columnCount < 0
 }
 
+// Only children that carry the Selected property count, whatever its value.
+private fun SemanticsNode.selectableChildren(): List<SemanticsNode> {
+    return children.filter { child -> child.config.contains(SemanticsProperties.Selected) }
+}
+
+// A clustered (horizontal) set becomes one row of n columns, otherwise n rows of one column;
+// for three options side by side this is 1 row, 3 columns.
+private fun selectableGroupShape(children: List<SemanticsNode>): CollectionInfo {
+    return if (isClustered(children)) {
+        CollectionInfo(rowCount = 1, columnCount = children.size)
+    } else {
+        CollectionInfo(rowCount = children.size, columnCount = 1)
+    }
+}
+
+// Cells are filled row by row, so in a 2 x 3 shape index 4 is row 1, column 1. Returns null when
+// the shape has no cell for the index. Not meant for lazy collections.
+private fun CollectionInfo.itemInfoAt(index: Int): CollectionItemInfo? {
+    if (columnCount == 0) return null
+    val rowIndex = index / columnCount
+    if (rowIndex >= rowCount) return null
+    return CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = index % columnCount,
+        columnSpan = 1,
+    )
+}
+
 // 相邻节点中心点的横向距离总和大于纵向距离总和时返回 true
 fun isClustered(items: List<SemanticsNode>): Boolean {
     if (items.size < 2) return true
